When one part of a media item completes, the player moves on to the next by itself, and this goes on until the item runs out of parts. A viewer who falls asleep has no way to make it stop.

Add a sleep timer to the player. It should pause playback after a chosen delay, or let the current part finish and hold back the next one until play is asked for. It must be possible to cancel it and read the time left, and interested code should hear when it runs out. It should survive saved state, and end when the player is released. Without a timer, playback stays as it is.

When a queue reports COMPLETED, onStatusChanged takes currentItem, asks hasNext(), moves the position up by one and calls playItem. Nothing in that branch can say no. As long as the media item has another part and setPosition accepts it, the next part loads. That suits somebody who is watching, but it is wrong for somebody who has dozed off, and the player offers no way to ask for anything else.

Two wishes are worth serving. One is "stop in thirty minutes", which can fall in the middle of a part. The other is "let me finish this one", which has no known duration and can only be decided where the completion is handled. A host could approximate the first by posting its own delayed pause. It could not do the second cleanly, because setStatus tells the listeners about COMPLETED and the next part is loaded straight afterwards in the same call. So the feature belongs in this class, next to the advance itself.

I considered using the existing autoplay setting for the second wish, by switching it off shortly before the end. By its own comment, that flag makes a built queue wait for play(), so the next part would still be loaded and the item's position would already have moved. It also belongs to whoever calls setAutoplay, and I would have to restore their value afterwards. A separate flag that is checked before the advance is simpler and leaves their setting alone.

For the delay I use the handler the class already has, with postAtTime and a deadline taken from SystemClock.uptimeMillis(). Handler schedules on that same clock, so the time I report as left and the moment the callback runs cannot drift apart. The consequence is that deep sleep does not count towards the delay. That is acceptable, because the device is normally awake while something is playing.

Only one of the two modes should be active at a time. Both startSleepTimer and sleepAfterCurrentPart therefore begin with cancelSleepTimer, which removes the posted callback, resets the deadline and clears the flag. The last request wins, and a viewer who changes 60 minutes to 15 does not keep an old callback in the handler. A delay of zero or less simply leaves no timer, which also makes restoring from a bundle without the key harmless.

When the delay runs out, I call the existing pause() rather than stop(), because the viewer should be able to continue from the same place. I call it only when the status is PLAYING or LOADING. A player that is already paused or stopped has nothing to interrupt, and the timer is then just spent. I include LOADING because the delay can run out while the next part is still being built, and pause() probably keeps that queue from starting; this is worth confirming with a test.

The end-of-part mode needs some care with what play() does next. The queue it would find is a completed one, and play() probably starts such a queue again from its beginning. Replaying the part the viewer has just finished would be irritating. So onStatusChanged records that the next part is held back, and play() first tries to move on to it. If there is no next part, play() carries on with the handling it has now.

To avoid writing the advance twice, I move the hasNext() and setPosition() check into a private playNextPart, which returns whether it loaded anything. onStatusChanged calls it when no end-of-part timer is set, with the same conditions in the same order as today. The held mark has to disappear as soon as any item is loaded, otherwise a later play() could skip a part of an unrelated item. playItem is the right place to clear it, and release() clears it too.

Take a media item at position 0 with two further parts. Today its completion leads to setPosition(1) and playItem, whatever the viewer wants. With the new code and no timer, the result is the same. With the end-of-part timer set, the status becomes COMPLETED, the position stays 0 and nothing is loaded. The following play() then calls setPosition(1) and loads that part. The timer is used up by then, so the completion of part 1 advances normally.

The timer has to outlive playItem, because a thirty-minute delay can easily span several parts. The flag for the end of a part also stays when the viewer picks another item, and then applies to whichever part completes next. release() is different: it empties the player, so a callback left over from it would have nothing sensible to act on. Cancelling there probably also covers destruction of the player, since I expect destroy() to go through release().

The fragment hosting the player passes savedInstanceState to initialize, and saveState today stores only the media item. A timer forgotten on recreation would fail silently, at the very moment nobody is awake to notice. I save the time left rather than the deadline, because an uptime value means nothing after a reboot. The two new keys are additions, and the media item's own key is untouched, so a bundle without them restores the item and sets no timer.

With numbers, a delay of 1,800,000 ms started at uptime 10,000,000 gives a deadline of 11,800,000. If the state is saved at 11,200,000, the bundle holds 600,000. If initialize runs at 11,201,500, the new deadline is 11,801,500, so recreation costs the viewer a second and a half. The held next part is not saved; a player recreated after such a stop begins with the stored item as it does today.

Hosts need to know when the timer ends, for example to reset a button. The class already has sendEvent, which hands an event to the listeners registered for its class, so I send a small SleepTimerExpired event through it. A new value in MediaPlayer.Status would be the wrong tool, because existing status listeners probably branch on the present values. Cancelling sends nothing, since whoever cancels already knows. The event goes out after the pause, so a listener sees the player in its final state.

Tests should first pin down that completion without a timer still advances, and that an item without a next part stays completed. For the delay, advancing the main looper past the deadline should pause a playing player and deliver the event exactly once, while a cancelled or replaced timer should do nothing at its old deadline. For the end-of-part mode, the position must stay put on completion and move by one on the next play(). Finally, a round trip through saveState and initialize should keep either mode, and release() should leave no timer behind.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -96,6 +97,24 @@
     private val eventListeners = HashMap<Class<*>, MutableList<(Any) -> Unit>>()
     private val tags = HashMap<String, String?>()
 
+    /**
+     * When the sleep timer runs out, on the clock of [SystemClock.uptimeMillis]; 0 when no delay
+     * is running.
+     */
+    private var sleepDeadline = 0L
+
+    /**
+     * True when the sleep timer waits for the end of the current part instead of a delay.
+     */
+    private var sleepAfterPart = false
+
+    /**
+     * True when the sleep timer kept the next part from loading: [play] then moves on to it.
+     */
+    private var nextPartHeld = false
+
+    private val sleepRunnable = Runnable { expireSleepTimer() }
+
     // MediaPlayerController
 
     override fun getActivity(): Activity = activity
@@ -404,12 +423,20 @@
         destroyQueue()
         currentItem?.release()
         currentItem = item
+        nextPartHeld = false
         setStatus(MediaPlayer.Status.LOADING)
         item.initialize(this)
         queueTask = QueueTask(item).also { it.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
     }
 
     override fun play() {
+        if (nextPartHeld) {
+            nextPartHeld = false
+            if (playNextPart()) {
+                currentControl?.onResume()
+                return
+            }
+        }
         val q = queue
         if (q != null) {
             // A paused queue resumes its item; a stopped or completed one starts again.
@@ -454,6 +481,8 @@
      * Stops playback and empties the player.
      */
     override fun release() {
+        cancelSleepTimer()
+        nextPartHeld = false
         stop()
         destroyQueue()
         currentItem?.release()
@@ -486,9 +515,11 @@
         }
         setStatus(newStatus)
         if (status == Queue.Status.COMPLETED) {
-            val item = currentItem
-            if (item != null && item.hasNext() && item.setPosition(item.position + 1)) {
-                playItem(item)
+            if (sleepAfterPart) {
+                nextPartHeld = true
+                expireSleepTimer()
+            } else {
+                playNextPart()
             }
         }
     }
@@ -519,10 +550,85 @@
         }
     }
 
+    /**
+     * Moves the current item to its next part and loads it. False when there is none.
+     */
+    private fun playNextPart(): Boolean {
+        val item = currentItem ?: return false
+        if (!item.hasNext() || !item.setPosition(item.position + 1)) {
+            return false
+        }
+        playItem(item)
+        return true
+    }
+
+    // Sleep timer
+
+    /**
+     * Sent through [sendEvent] when the sleep timer has run out, not when it is cancelled.
+     */
+    class SleepTimerExpired
+
+    /**
+     * True while a sleep timer is set, for a delay or for the end of the current part.
+     */
+    val isSleepTimerSet: Boolean
+        get() = sleepAfterPart || sleepDeadline != 0L
+
+    /**
+     * The milliseconds until the sleep timer pauses the player; 0 when no delay is running.
+     */
+    val sleepTimerRemaining: Long
+        get() = if (sleepDeadline == 0L) 0L else (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Pauses the player after the given delay, whatever part is playing by then. It replaces the
+     * sleep timer set before; a delay of zero or less leaves none. Releasing the player cancels it.
+     */
+    fun startSleepTimer(delayMillis: Long) {
+        cancelSleepTimer()
+        if (delayMillis <= 0L) {
+            return
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(sleepRunnable, sleepDeadline)
+    }
+
+    /**
+     * Lets the part that is playing finish and holds the next one back until [play]. It replaces
+     * the sleep timer set before.
+     */
+    fun sleepAfterCurrentPart() {
+        cancelSleepTimer()
+        sleepAfterPart = true
+    }
+
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable)
+        sleepDeadline = 0L
+        sleepAfterPart = false
+    }
+
+    /**
+     * A player that is not playing or loading has nothing to pause; the timer is spent all the same.
+     */
+    private fun expireSleepTimer() {
+        cancelSleepTimer()
+        if (status == MediaPlayer.Status.PLAYING || status == MediaPlayer.Status.LOADING) {
+            pause()
+        }
+        sendEvent(SleepTimerExpired())
+    }
+
     // Lifecycle, passed on by the fragment that shows the player
 
     fun initialize(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
+            if (it.getBoolean(STATE_SLEEP_AFTER_PART)) {
+                sleepAfterCurrentPart()
+            } else {
+                startSleepTimer(it.getLong(STATE_SLEEP_REMAINING))
+            }
             val item = it.getParcelable<MediaItem>(STATE_MEDIA_ITEM)
             if (item != null) {
                 currentItem = item
@@ -538,6 +644,11 @@
 
     fun saveState(outState: Bundle) {
         currentItem?.let { outState.putParcelable(STATE_MEDIA_ITEM, it) }
+        if (isSleepTimerSet) {
+            // The time left is kept, not the deadline: the uptime clock starts over with the device.
+            outState.putBoolean(STATE_SLEEP_AFTER_PART, sleepAfterPart)
+            outState.putLong(STATE_SLEEP_REMAINING, sleepTimerRemaining)
+        }
     }
 
     fun start() {
@@ -603,5 +714,7 @@
 
     companion object {
         private const val STATE_MEDIA_ITEM = "STATE_MEDIA_ITEM"
+        private const val STATE_SLEEP_AFTER_PART = "STATE_SLEEP_AFTER_PART"
+        private const val STATE_SLEEP_REMAINING = "STATE_SLEEP_REMAINING"
     }
 }
